After a threshold change, the contour extractor recomputes every edge factor, even for edges whose two end values no longer enclose the new threshold. For those edges the factor drops below 0 or rises above 1. The finished points then sit outside their edge, and blended data is extrapolated past both node values.

Factors should always stay within the edge. Callers also need to know which edges the new threshold no longer crosses and how many there are. With that, they can drop or rebuild the affected pieces of the surface instead of drawing stray points.

Today interpolateSegments walks the keys of edgeIndex and stores lambda(v1, v2, threshold) on each edge. The values come from dataSet at nodeId(0) and nodeId(1). lambda is (v1 - threshold) / (v1 - v2), or 0 when the values are equal. When intersectEdge first registers an edge, its caller has found a crossing, so that factor lands in [0, 1]. interpolateSegments makes no such check. It applies the formula to every stored edge for whatever threshold it gets.

Here is an edge with node values 2 and 6. At threshold 3 the factor is 0.25, as the comment in lambda says. At threshold 7 it is (2 - 7) / (2 - 6) = 1.25. At threshold 1 it is (2 - 1) / (2 - 6) = -0.25. finishEdges computes a + lambda * (b - a) per axis. On the edge from (0,0,0) to (4,0,0), 1.25 gives (5,0,0), a point past the far node. extractData uses the same blend, so the data value there is extrapolated too, to 7 for a node field of 2 and 6. From the extractor's callers I know the surface extractor calls interpolateSegments and then extractData on the same object. So these extrapolated values reach the output directly.

The bad geometry is only half the problem. An edge the new threshold does not cross should not lie on the new isosurface at all. The extractor has no way to say so, because interpolateSegments returns nothing. I want two things: every factor stays in [0, 1], and the edges that failed the crossing test are recorded by their ids. Those ids are the Integer values of edgeIndex that finishEdges and extractData already pass to setPoint and setValue. A caller can then ask per id, or ask for the count, and decide what to do with the faces that use those points.

I record the ids in a java.util.BitSet field. The ids are dense indices used as point and value slots, probably from 0 upward, so a bit set fits well and needs no boxing. interpolateSegments clears it first. It then walks entrySet instead of keySet so it has each id, tests the crossing, marks the id if the test fails, and stores the clamped factor. It returns the number of marked edges. Changing the return type from void to int is safe for the existing call, which uses it as a plain statement. The method carries no @Override, so no base signature is involved. I add isEdgeCrossed for a single id and getUncrossedEdgeCount for the total. Both describe the state after the last interpolateSegments call, and both answer "crossed" for everything before any such call. That matches the construction-time guarantee of intersectEdge.

The crossing test is separate from lambda on purpose. The obvious alternative is to clamp inside lambda itself. But lambda also serves intersectEdge, and that path must stay exactly as it is. It also hides the equal-values case behind a 0. A flat or collapsed edge with v1 == v2 gives factor 0 whether or not it lies on the surface. So the test treats equal values separately: such an edge is crossed only when its value equals the threshold exactly. For distinct values, the threshold must lie between the smaller and the larger value, bounds included. That agrees with lambda giving exactly 0 or 1 at the ends.

The collapsed edges that intersectEdge creates with setNodes(n, n) deserve a closer look. Their factor is 0 or 1, and their point always sits on node n. After a threshold change, that point is on the new surface only if the value at n equals the new threshold. The equal-values rule reports exactly that. It marks the collapsed edge as uncrossed otherwise, while the factor is set to 0.

Clamping is a small helper. Below 0 becomes 0 and above 1 becomes 1, so an uncrossed edge keeps its point on the nearer end, the end whose value is closer to the threshold. In the example, threshold 7 puts the point on the node with value 6, and threshold 1 puts it on the node with value 2. NaN is neither below 0 nor above 1, so it passes through unchanged as it does today. The crossing test rejects it anyway: Math.min and Math.max return NaN, and any comparison with NaN fails. So an edge with a NaN end is reported as uncrossed, but its factor is the same as before. I leave NaN handling of the factor alone because the task does not ask for it.

intersectEdge needs one line as well. When it creates an edge, that edge is crossed by construction. If an earlier interpolateSegments marked the same id, the stale bit would misreport it. Ids probably only repeat if the index is released and filled again, but clearing the bit for a freshly created id costs nothing and removes the doubt. edge is a long there, while the map values are Integer, so the cast to int loses nothing. When intersectEdge finds an already registered edge, it neither touches the factor nor the bit. That is consistent: the stored factor and the recorded state both still come from the last interpolateSegments.

The comment inside interpolateSegments about coordinates changing only at a later finishEdges call stays true, and I keep it. The file header describes interpolateSegments as only recomputing factors, so I extend it to mention the clamping and the record of uncrossed edges. I also expand the javadoc of interpolateSegments to describe the return value and where uncrossed points end up.

Callers will notice three things. The call now returns a count. After a threshold change, finishEdges and extractData produce points and values on the edge rather than beyond it. And the new queries exist. Edges that the new threshold still crosses get exactly the factor they get today, because clamping leaves values in [0, 1] alone. intersectEdge computes its factor exactly as before, so a first extraction is unchanged.

A test should cover several cases. First, an edge with values 2 and 6, reinterpolated at threshold 3, keeps factor 0.25, is reported as crossed, and the call returns 0. Second, the same edge at threshold 7 gets factor 1, is reported as uncrossed, and the call returns 1. Third, at threshold 1 the factor is 0. Fourth, at threshold 6 exactly, the factor is 1 and the edge still counts as crossed. Fifth, a collapsed edge at a node with value 3 counts as crossed at threshold 3 and uncrossed at threshold 4, with factor 0 both times. Finally, a second interpolateSegments back at the original threshold clears all marks. After an out-of-range call, finishEdges should place the point exactly on a node, never beyond it.

@@ -3,7 +3,8 @@
  * inherited edge index and returns its id. finishEdges turns each edge's interpolation factor into
  * a point between the coordinates of its two nodes. extractData blends a data set at those points
  * in the same way. interpolateSegments recomputes every factor for a new threshold without
- * registering edges again.
+ * registering edges again, keeps each factor within its edge and records the edges that the new
+ * threshold no longer crosses.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.calnedor.meshvizxlm.mesh.data.MiScalardSetI;
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 
+import java.util.BitSet;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
      * Reused as the lookup key; it is replaced once it has been stored as a new key.
      */
     private DoubleValue2 holder = new DoubleValue2();
+    /**
+     * Ids of the edges that the threshold of the last interpolateSegments call no longer crosses.
+     * Empty until interpolateSegments runs.
+     */
+    private final BitSet uncrossed = new BitSet();
 
     public ContourSegmentExtractor(MiGeometryI meshGeometry) {
         this.meshGeometry = meshGeometry;
@@ -52,6 +59,9 @@
             final double v1 = (n1 < n2) ? scalarData[i1] : scalarData[i2];
             final double v2 = (n1 < n2) ? scalarData[i2] : scalarData[i1];
             this.holder.setDoubleValue(lambda(v1, v2, threshold));
+            // A newly registered edge is crossed by construction, whatever an earlier
+            // interpolateSegments call recorded under its id.
+            this.uncrossed.clear((int) edge);
             // A fresh holder keeps the key now stored in the index from being changed by the next
             // call.
             this.holder = new DoubleValue2();
@@ -60,14 +70,43 @@
     }
 
     /**
-     * Places the points of all edges for the given node values.
+     * Places the points of all edges for the given node values. Edges that the new threshold no
+     * longer crosses keep their point on the nearer end of the edge and are reported by
+     * isEdgeCrossed; the return value is how many of them there are.
      */
-    public void interpolateSegments(double threshold, MiScalardSetI dataSet) {
+    public int interpolateSegments(double threshold, MiScalardSetI dataSet) {
         // Only the factors change here; the point coordinates are set again only by a later
         // finishEdges call.
-        for (DoubleValue2 edge : edgeIndex.keySet()) {
-            edge.setDoubleValue(lambda(dataSet.get(edge.getNodeId(0)), dataSet.get(edge.getNodeId(1)), threshold));
+        uncrossed.clear();
+        for (Map.Entry<DoubleValue2, Integer> entry : edgeIndex.entrySet()) {
+            final DoubleValue2 edge = entry.getKey();
+            final double v1 = dataSet.get(edge.getNodeId(0));
+            final double v2 = dataSet.get(edge.getNodeId(1));
+            if (!crosses(v1, v2, threshold))
+                uncrossed.set(entry.getValue());
+            edge.setDoubleValue(clamp(lambda(v1, v2, threshold)));
         }
+        return uncrossed.cardinality();
+    }
+
+    private static boolean crosses(double v1, double v2, double threshold) {
+        // Equal values mark a collapsed or flat edge; it lies on the surface only if its value is
+        // the threshold itself.
+        if (v1 == v2)
+            return v1 == threshold;
+        final double low = Math.min(v1, v2);
+        final double high = Math.max(v1, v2);
+        // NaN fails both comparisons, so such an edge counts as not crossed.
+        return low <= threshold && threshold <= high;
+    }
+
+    private static double clamp(double lambda) {
+        // A factor below 0 or above 1 would put the point outside its edge; NaN passes through.
+        if (lambda < 0)
+            return 0;
+        if (lambda > 1)
+            return 1;
+        return lambda;
     }
 
     private static double lambda(double v1, double v2, double threshold) {
@@ -110,4 +149,19 @@
             destination.addScaled(entry.getValue(), source.getDataAt(edge.getNodeId(1)), lambda);
         }
     }
+
+    /**
+     * Tells whether the threshold of the last interpolateSegments call still crosses the edge with
+     * the given id. Before any interpolateSegments call every registered edge counts as crossed.
+     */
+    public boolean isEdgeCrossed(int edgeId) {
+        return !uncrossed.get(edgeId);
+    }
+
+    /**
+     * Number of edges that the threshold of the last interpolateSegments call no longer crosses.
+     */
+    public int getUncrossedEdgeCount() {
+        return uncrossed.cardinality();
+    }
 }
